On the label print screen, products can only be taken out of the table one at a time, with a confirmation for each. Someone who picked the wrong batch has to repeat that for every row before starting again. Let the user empty the whole table from the prompt shown when a row is tapped, with a safeguard against wiping it by accident. Deleting a single row should work as before.

Tapping a row brings up a dialog from confirmDelete that offers only 是 and 否. 是 goes to deleteItem, which takes one row out of the table, drops the matching object from the list and from selectedItems, and refreshes the count. The screen returns to its empty state only when the list size reaches 0, so the sole way there by deleting is to go through every row. With three products that is three row taps and three confirmations, and the cost grows with the batch.

The row dialog is the natural home for the new choice, because it is where the user already decides what to remove, and AlertDialog has a neutral button free for it. A separate button on the screen would need a layout change and a place in the bar, which is more than this needs. Looping over deleteItem would also work, but it would redraw the table and count for each row just to arrive at the state its last branch sets up. I would rather move that branch into a method of its own, clearItems, and have both paths call it, so that deleting the last row and clearing everything leave the same result.

A neutral button sits close to the other two, and losing a long list to a slip is worse than losing one row. So 清空全部 does not clear directly: it opens a second question that states how many products will go. When only one row is left, clearing and deleting mean the same thing, so the button is offered only for a list larger than one.

Take three products and a tap at position 2. Today 是 removes list element 1 and the count reads 2, and the new code does exactly the same. Choosing 清空全部 instead asks 是否清空全部3个商品; 是 empties the list, selectedItems and scannedItems, sets the count to 0 and shows the empty layout, while 否 leaves all three. With one product, a tap at position 1 shows just the two familiar buttons. A tap at position 0 still returns before any dialog is built.

Clearing selectedItems matters as much as hiding the table, since products left there would probably be treated as already chosen on the next pick. The count also has to be set inside clearItems, because the new path does not pass through the line in deleteItem that updates it; on the last-row path this merely writes the same 0 again. The hidden table view keeps its old rows until it is next filled, which I expect to happen whenever products are added, though that is worth checking by hand. A test should pin down that clearing three rows empties all the lists, that declining changes nothing, that the extra button is absent for a single row, and that deleting the last row still ends in the empty layout.

@@ -63,9 +63,26 @@
      */
     private void confirmDelete(List list,int index) {
         if (index==0) return;
-        new AlertDialog.Builder(requireActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setMessage("是否删除该商品")
                 .setPositiveButton("是", (dialog, which) -> deleteItem( index, list, dialog, which))
+                .setNegativeButton("否", (dialog, which) -> {
+                    dialog.dismiss();
+                });
+        // With a single row left, clearing would be the same as deleting that row.
+        if (list.size() > 1) {
+            builder.setNeutralButton("清空全部", (dialog, which) -> confirmClear(list));
+        }
+        builder.show();
+    }
+
+    /**
+     * Asks a second time before all rows are dropped, naming how many products will go.
+     */
+    private void confirmClear(List list) {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("是否清空全部" + list.size() + "个商品")
+                .setPositiveButton("是", (dialog, which) -> clearItems(list))
                 .setNegativeButton("否", (dialog, which) -> {
                     dialog.dismiss();
                 })
@@ -175,13 +192,22 @@
         selectedItems.remove(list.remove(index-1));
         countView.setText(String.valueOf(list.size()));
         if(list.size()==0){
-            selectedItems.clear();
-            list.clear();
-            scannedItems.clear();
-            excelView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-        }
+            clearItems(list);
+        }
+    }
+
+    /**
+     * Empties the shown list together with selectedItems and scannedItems, so every barcode can be
+     * picked again, and returns to the empty layout.
+     */
+    private void clearItems(List list) {
+        selectedItems.clear();
+        list.clear();
+        scannedItems.clear();
+        countView.setText(String.valueOf(list.size()));
+        excelView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
     }
 
     @Override
